The firework publish screen loses the user's work whenever the activity is recreated, for example on rotation or after the system kills it in the background. The chosen firework type falls back to the default with a code of 0, only one description row comes back, and the emoji panel closes. The description rows all share the same view ids, so the platform's own state saving cannot restore them one by one. The user should get back exactly what they were composing: the type, every description row with its text, and the emoji panel if it was open.

Today onCreate builds the screen from scratch every time. It sets titleText to "城市夜景", leaves fireworkCode at its field default of 0, and calls addDescItem exactly once, so a freshly created screen always has a single description row. Nothing in the class writes the compose state into a Bundle. When the activity is recreated, the only thing that comes back is whatever the platform restores on its own.

For the title box that is enough. The platform EditText freezes its text by default, so contentEdit gets its text back during hierarchy restore. TitleLimit50Watcher is attached to it, so the counter should follow. titleText is a plain TextView, though, and plain TextViews do not freeze their text. fireworkCode is an ordinary field. After a recreation the screen therefore shows the default type and sends code 0 to the scan screen. The user's choice from the popup is silently dropped, and the label and the code stay consistent only because both are reset.

The description rows are the worse case. Every row is inflated from the same item layout, so every row's edit box carries the same id, R.id.et_firework_desc. Hierarchy state is kept in a sparse array keyed by view id. When three rows save their state, they overwrite each other under that single key, and probably only the last row's text survives. On restore only the one row built by onCreate exists, and it takes that surviving text.

Take rows "a", "", "b" with the type set to something other than the default. Under the present code a rotation gives one row that probably shows "b", the label "城市夜景" and fireworkCode 0. If the user then taps scan, collectDescs returns {"b"} instead of {"a", "b"}, and the code sent is 0. The user may not notice that two rows and the type are gone.

The fix is to save the compose state explicitly in onSaveInstanceState and bring it back after the hierarchy has been restored. I save four things. The first is fireworkCode. The second is the label text of titleText, because the popup callback that normally sets it cannot be replayed. The third is the text of every row, empty ones included, so the row count comes back as well as the contents. The fourth is expressionShown.

I read the rows from descContainer's children rather than from descEdits. The children are what is actually on screen. FireworkRemoveClick receives the row view and its edit box, so it probably removes both, but that still has to be checked. Walking the container and calling findViewById(R.id.et_firework_desc) on each child matches how addDescItem already reaches into row 0 to enable its remove button. A small private helper returns the edit box of the row at a given index, and both the save and the restore paths use it.

There are two places to restore: onCreate with its savedInstanceState argument, and onRestoreInstanceState. onCreate is the wrong one here. Hierarchy restore runs after onCreate, inside Activity.onRestoreInstanceState. If I rebuilt the rows and set their texts in onCreate, the shared-id state would then be written into every row, and all of them would end up with the same text. Overriding onRestoreInstanceState, calling super first and only then rebuilding, means my values are the last ones written. I could instead turn off saving on each row's edit box, but that touches every row and still needs a restore step. Overwriting after super keeps the change in one place and leaves the title box to the platform, which already handles it.

To rebuild the rows I call addDescItem until the container holds as many rows as were saved. That keeps every row on the normal path. Each new row is added to descEdits, so collectDescs keeps working. Each row gets its NameLimit10Watcher and its remove handler with the index it would have had. The remove-button enabling for row 0 and the hiding of addButton at four rows also happen just as they do when the user taps add. addDescItem does nothing once the container already has four rows, so the loop also checks for fewer than four children and cannot spin if a bundle somehow held more rows. The texts are then set on the first min(saved length, child count) rows. Setting the text fires the row's watcher, so each row's counter should come back as well.

For the type I use getInt with the current fireworkCode as the default, and I set titleText only when a saved label is present. A bundle written before this change, or one missing these keys, therefore leaves the onCreate defaults alone. The same holds for the rows: a missing array means nothing is rebuilt, and the single default row stays.

The emoji panel is restored only in the shown direction. If expressionShown was true, I set the flag, switch expressionButton to yuquan_publish_word_normal and make expressionPanel visible. These are the same three effects the iv_expression branch of onClick has when it opens the panel. I leave out the keyboard-hiding call from that branch, because on a fresh window there is nothing to hide. If the flag was false, the onCreate state already matches.

The searching flag is deliberately left out of the saved state. It marks a send that was started through a PromptDialog owned by the old instance. If a recreated screen came back with searching set, the emoji toggle, the content area and exit would all stay blocked with no dialog left to clear the flag. A recreated screen should start idle, and I say so in the class comment.

Two comments change with this. The fireworkCode field comment says the code stays 0 until the type popup sets it, which stops being true once a recreation can restore it. The comment beside the single addDescItem call in onCreate gets a note that rows kept from before a recreation are added back later. The class header also gains a sentence on what survives recreation and what does not.

Nothing a caller relies on changes. setInputsEnabled, collectDescs, the field names and the onClick behaviour stay as they are. DialogDismissListener, ResultCallbackImpl and TitleLimit50Watcher still receive the same activity. The intent extras for the scan screen are untouched, and the bundle keys live only inside this activity's saved state, so no server or stored format is involved.

With the new code, the example of rows "a", "", "b" and a chosen type comes back after rotation as three rows holding "a", "", "b", with the first row's remove button enabled, the chosen label and its code. A scan tap then sends {"a", "b"} together with the right code. Four rows come back with addButton hidden, exactly as if the user had added them. A test should rotate with several rows, including an empty middle one, and check the row count, each row's text, collectDescs, fireworkCode and titleText. It should rotate with four rows and check that the add button stays hidden. It should rotate with the emoji panel open and check the panel and the icon. It should also check that a screen recreated during a send is not left blocked.

@@ -4,7 +4,9 @@
  * onClick. The ok button, guarded against double taps, locks the inputs and opens a cost prompt
  * whose confirm and dismiss listeners carry the flow on. The searching flag marks a send in
  * progress and blocks the emoji toggle, taps on the content area and exit. expressionShown tracks
- * whether the emoji panel or the soft keyboard is meant to be up.
+ * whether the emoji panel or the soft keyboard is meant to be up. The chosen type, every
+ * description row and an open emoji panel are kept when the activity is recreated; a send in
+ * progress is not, so a recreated screen always starts idle.
  */
 package com.cytanix.app.yuquan.publishwords;
 
@@ -68,7 +70,8 @@
 	
 	TextView titleText;//选择烟花类型
 	/**
-	 * Stays 0 until the type popup sets it, and is sent to the scan screen as "code".
+	 * Stays 0 until the type popup sets it or a recreated screen restores it, and is sent to the
+	 * scan screen as "code".
 	 */
 	int fireworkCode;//选择烟花类型的code
 	TextView countText;//标题限制的字数
@@ -76,6 +79,12 @@
 
 	private final int maxLength = 50;//标题最大限制50字
 	private final int maxDescLength = 10;//烟花信息最大为10字
+
+	/** Keys used to keep the compose state when the activity is recreated. */
+	private static final String STATE_FIREWORK_CODE = "state_firework_code";
+	private static final String STATE_FIREWORK_TITLE = "state_firework_title";
+	private static final String STATE_DESCS = "state_descs";
+	private static final String STATE_EXPRESSION_SHOWN = "state_expression_shown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +128,7 @@
 		addButton = (ImageView) findViewById(R.id.iv_firework_add);
 		addButton.setOnClickListener(this);
 		// Starts with one row, which gets a disabled remove button when the container was empty.
+		// Rows kept from before a recreation are added back in onRestoreInstanceState.
 		addDescItem();
 		
 		// 表情
@@ -180,6 +190,15 @@
 		}
 	}
 	
+	/** 返回第index行烟花信息的输入框 */
+	private PasteEditText getDescEditAt(int index) {
+		View child = descContainer.getChildAt(index);
+		if (child == null) {
+			return null;
+		}
+		return (PasteEditText) child.findViewById(R.id.et_firework_desc);
+	}
+	
 	final void setInputsEnabled(boolean enabled) {
 		if (contentEdit != null) {
 			contentEdit.setEnabled(enabled);
@@ -209,6 +228,53 @@
 		return descs;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIREWORK_CODE, fireworkCode);
+		outState.putString(STATE_FIREWORK_TITLE, titleText.getText().toString());
+		// Every row is kept, empty ones too, so the same number of rows comes back.
+		int count = descContainer.getChildCount();
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			PasteEditText edit = getDescEditAt(i);
+			rows[i] = edit == null ? "" : edit.getText().toString();
+		}
+		outState.putStringArray(STATE_DESCS, rows);
+		outState.putBoolean(STATE_EXPRESSION_SHOWN, expressionShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy is restored first; the rows share ids, so their texts are set again
+		// below from the saved array.
+		super.onRestoreInstanceState(savedInstanceState);
+		fireworkCode = savedInstanceState.getInt(STATE_FIREWORK_CODE, fireworkCode);
+		String title = savedInstanceState.getString(STATE_FIREWORK_TITLE);
+		if (title != null) {
+			titleText.setText(title);
+		}
+		String[] rows = savedInstanceState.getStringArray(STATE_DESCS);
+		if (rows != null) {
+			// addDescItem stops at four rows, so the loop also ends there.
+			while (descContainer.getChildCount() < rows.length && descContainer.getChildCount() < 4) {
+				addDescItem();
+			}
+			int count = Math.min(rows.length, descContainer.getChildCount());
+			for (int i = 0; i < count; i++) {
+				PasteEditText edit = getDescEditAt(i);
+				if (edit != null) {
+					edit.setText(rows[i]);
+				}
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_EXPRESSION_SHOWN, false)) {
+			expressionShown = true;
+			expressionButton.setImageResource(R.drawable.yuquan_publish_word_normal);
+			expressionPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
